The event routing test records a single event, always asks for the saved tag, and checks that the tag lands in one of two Firebase records. It would still pass if a saved tag were handed to whichever event came next, or if a record that does not ask for the tag used it up or carried it anyway. Please extend the test to show that a tag stays with the event it was saved for, and that a record which does not ask for it goes out untagged and leaves it for a later one. Keep the existing checks.

The test at present saves "saved-tag" for "everywhere-event", records that event twice with true as the second argument, waits until two Firebase log lines start with the event name, and asserts that exactly one of them contains the tag. That settles one question well: a tag is not repeated once it has been used. It says nothing about who may use the tag, because no other event is recorded and no record passes false.

Two plausible faults get past it. The first is a store that holds one pending tag for everybody and ignores the event name it was saved under. With only "everywhere-event" in play, the first record takes the tag, the second finds nothing, and the count is 1, just as with a correct store. The second is a recordEvent that ignores its boolean argument, which again looks the same when every call passes true.

For the first fault I record "plain-event" with true after the tag is saved and before "everywhere-event" is recorded. The order matters: if the plain event came last, the tag would already be gone and the check would prove nothing. With a shared store, "plain-event" takes "saved-tag", neither "everywhere-event" record has it, and the assertion that expects 1 gets 0. Under the present lines that same store gives 1 and passes. With a store keyed by event, the counts are 1 for "everywhere-event" and 0 for "plain-event".

For the second fault I use a fresh event, "later-event", with its own tag, "later-tag". It is recorded with false first, and the test waits for that one Firebase record and asserts that no record contains the tag. Only then is it recorded with true, and the tag must turn up in exactly one of the two. If the flag were ignored, the first assertion would expect 0 and get 1. If the false call threw the tag away, the second wait would never see the tag in the cached events and would run out of time.

I deliberately do not send both "later-event" records at once and then look at which log line came first. Delivery probably happens partly on background threads, so relying on the order of log lines could make the test fragile. Waiting between the two records removes the question: at the moment of the first assertion, the only record that exists is the one made with false. The two "everywhere-event" records stay back to back as they are, since that case is worth keeping in its own right.

Separate test methods would be the more usual shape, but each would have to start the SDKs again. RecordEventManager is reached through getInstance, and static state of that kind may well survive from one Robolectric test to the next, so I would have to check that initSDK tolerates a second call. Extending the one method avoids resting on that, and distinct event names and tags keep the scenarios from interfering. The cost is that an early failure hides the later checks, which I accept here.

The present code writes out the log filter twice, once for the count of records and once for the count of tagged ones. Three events would multiply that, so I move it into firebaseRecords, which returns the messages of one event, and firebaseTagged, which counts those containing a tag. The trailing space in the prefix has to move along with its explanation, because it keeps a name such as "everywhere-event2" from being counted as "everywhere-event". The only new import is Collectors, and firebaseLogged stays for the first wait.

On the cached side I keep to the form already in use, a wait for the "ea1" field with the expected value, and apply it to "later-tag" together with the second Firebase record. I do not add a count or an absence check there. Cached events may be removed once they are sent, and an event missing from the cache at a given moment could simply not have arrived yet, so such a check would be weak or unstable. The exact counts therefore rest on the Firebase lines.

One assumption remains: that a call with false still reaches Firebase like the others and differs only in leaving the tag alone. The flag's use here suggests it, but it probably deserves a glance at recordEvent before merging. If it does not hold, the wait for the first "later-event" record fails with a timeout instead of passing quietly. The opening comment also needs rewording, since it describes one event recorded twice and a single saved tag.

@@ -1,8 +1,9 @@
 /*
- * Starts the backend and the SDKs, saves a tag for one event and records that event twice. It then
- * reads two outputs: the Firebase Analytics log lines that Robolectric's ShadowLog captures, and
- * the events that EventManager caches. The saved tag must appear in exactly one of the two
- * Firebase records.
+ * Starts the backend and the SDKs once and records three events: one with a saved tag, one without,
+ * and one whose first record does not ask for its tag. It reads two outputs: the Firebase Analytics
+ * log lines that Robolectric's ShadowLog captures, and the events that EventManager caches. Each
+ * saved tag must appear in exactly one Firebase record, and only in a record of its own event that
+ * asks for it.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import example.backend.BackendServer;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns the messages of the Firebase records of one event. The trailing space in the prefix
+     * keeps a longer name such as "everywhere-event2" from being counted.
+     */
+    private static List<String> firebaseRecords(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(event + " "))
+                .collect(Collectors.toList());
+    }
+
+    private static long firebaseTagged(String event, String tag) {
+        return firebaseRecords(event).stream().filter(m -> m.contains(tag)).count();
+    }
+
     private static boolean firebaseLogged(String text) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -64,18 +81,30 @@
         RecordEventManager events = RecordEventManager.getInstance();
 
         events.saveEventTag("everywhere-event", "saved-tag");
+        // Asks for a tag while only the other event has one waiting.
+        events.recordEvent("plain-event", true);
         events.recordEvent("everywhere-event", true);
         events.recordEvent("everywhere-event", true);
 
         // The cached line carries the saved tag in its "ea1" field.
         await(() -> firebaseLogged("everywhere-event") && aiolosCached("\"ea1\":\"saved-tag\""));
-        // The trailing space in the prefix keeps a longer name such as "everywhere-event2" from
-        // being counted.
-        await(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(l -> l.msg.startsWith("everywhere-event ")).count() == 2);
-        long tagged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(l -> l.msg.startsWith("everywhere-event ") && l.msg.contains("saved-tag")).count();
+        await(() -> firebaseRecords("everywhere-event").size() == 2);
         // Only one of the two records carries the tag, so the second record found it already used.
-        assertEquals(1, tagged);
+        assertEquals(1, firebaseTagged("everywhere-event", "saved-tag"));
+        await(() -> firebaseRecords("plain-event").size() == 1);
+        assertEquals(0, firebaseTagged("plain-event", "saved-tag"));
+
+        // A record that does not ask for the cache goes out untagged. It is awaited alone, so the
+        // check does not depend on the order of the log lines.
+        events.saveEventTag("later-event", "later-tag");
+        events.recordEvent("later-event", false);
+        await(() -> firebaseRecords("later-event").size() == 1);
+        assertEquals(0, firebaseTagged("later-event", "later-tag"));
+
+        // The tag is still there for the next record that asks for it.
+        events.recordEvent("later-event", true);
+        await(() -> firebaseRecords("later-event").size() == 2
+                && aiolosCached("\"ea1\":\"later-tag\""));
+        assertEquals(1, firebaseTagged("later-event", "later-tag"));
     }
 }
